Backspacing over a separator in the card-number field is handled as two edits. The listener first hears the number with no digit removed, and for a full number it is told again that the number is complete. Deleting can also leave a dangling space at the end. After several digits are pasted, the cursor stops short of the last one, and a refused paste moves the cursor too. Each edit should give one rewrite and one report. Spacing should depend only on the digits, with no trailing space, and the cursor should stay beside the digits the user was editing.

The deletion branch of afterTextChanged repairs a backspace over a separator in two steps. It first calls applyFormatting on the text as it stands, which puts the space back. Then, if the old text has a space at the computed end, it detaches the watcher, sends a synthetic KEYCODE_DEL to the EditText and formats again. Every applyFormatting call ends in listener.onTextChanged, so the listener gets two reports for one key press, and the first describes a number the user has just tried to shorten.

With 1234 5678 and the cursor at 5, a backspace removes the space at 4 and leaves 12345678. The present code writes and reports 1234 5678 with the cursor at 4. The old text has a space at 4, so it then dispatches the DEL, gets 123 5678, and writes and reports 1235 678. The cursor ends at 3. The final state is right. The intermediate report is not.

It is worse when the number is full. Take a type whose last group end is 16, showing 1234 5678 9012 3456, with a backspace over the space at 14. The first pass restores all sixteen digits, the length check matches, and onComplete fires while the user is deleting. A listener probably reacts to completion by moving on or validating, so a false signal there costs more than a redundant text report.

The synthetic key is a weak tool in its own right. The result depends on how the EditText handles a dispatched key event: if a key listener on the field consumes it, the digit stays while the cursor arithmetic still assumes it has gone. The watcher already has the text and the replaced range, so it can work out the shortened number itself and needs no round trip through the view.

The cursor after an insertion has a related fault. applyFormatting takes the cursor minus one, steps past spaces at that spot, then adds one. That suits a single typed character, where at most one separator appears just before the cursor. If 12345678 is pasted into an empty field, the cursor is at 8, so the start value is 7. The formatted 1234 5678 has no space at 7, and the cursor lands at 8, between the 7 and the 8. It belongs at 9.

Both faults come from using text indexes as if they survived reformatting. What does survive is the number of digits before the cursor. So I count the digits in front of the cursor in the unformatted text, write the formatted text, and place the cursor right behind the same number of digits. Pasting 12345678 gives eight digits and index 9. Typing 5 after 1234 gives five digits and index 6, the same as today.

For a deletion, the digits before the lower bound of selectionRange are the ones that stay to the left of the cut. If the cleaned text has as many digits as the cleaned previous text, only separators were removed, and the digit before the cut has to go as well. In the backspace example the count before index 4 is four, so the fourth digit is dropped, leaving 1235678. One write produces 1235 678, and three digits put the cursor at 3. The listener hears that text once.

The rule needs no special treatment for a selection that mixes digits and spaces. Removing 34 56 from 1234 5678 changes the digit count, so nothing extra is taken, and the two digits before the cut put the cursor at 2 in 1278. Removing the first digit of a group still leaves the cursor in front of the separator, because the new position stops right behind the counted digits. If no digit stands before the cut, there is nothing more to remove, and the guard on the count covers that.

Once the deletion branch passes bare digits, formatWithSpaces has to space them correctly by itself. At present it cuts the pattern to the length of the incoming string, spaces included. With spaces at 4 and 9, the nine characters 123456789 come out as 1234 56789, because the prefix stops before index 9. The insertion path hides this by formatting twice: the first result is ten characters long, so the second pass picks up the missing space. I would rather make one pass correct than rely on a second.

The same length rule causes the dangling separator. Deleting the 5 from 1234 5 leaves five characters, the last of them a space. The pattern prefix therefore includes index 4, and 1234 with a trailing space is written and reported. If I walk the pattern and insert a space only while a digit still follows it, the result is 1234, and 12345 still becomes 1234 5. The method is public and static, so its direct callers get these results too. That is a deliberate difference, and it makes the spacing a function of the digits alone.

It also removes a way to fail. Assuming the cleaning strips spaces, as the formatting already requires, a paste such as 12 followed by three spaces is five characters long but cleans to two digits. The present loop then inserts at index 4 of a two-character builder, which throws. With the builder's own length bounding the loop, that text simply becomes 12.

A refused edit needs a different cursor. When the digits pass the type's last group end, the previous text goes back, and the cursor is set one left of where the edit put it. That is right for one typed digit only. With the cursor at 5, a refused paste of three digits leaves it at 8, and it ends at 7. The upper bound of the replaced range is an index into the very text being restored, so using it gives 5. A single refused digit ends up where it does today. The refusal itself still reports the restored text, and completion if that text is full.

I keep the applyFormatting signature, since the method is public, and move the write and the listener calls into a private step that returns the formatted text. The deletion branch can then choose its own cursor without going through the boolean. The order of work in that step stays as it is: detach, replace, record lastText, attach, report, and only then set the selection. I considered deleting the extra character directly in the Editable, but any other watcher on the field would then see an extra change, and the point is to have one.

Tests should pin a backspace over a separator, in the middle of a number and in a full one, checking for exactly one text report and no completion. They should also cover a multi-digit paste into an empty field, a refused multi-digit paste, removal of the first digit of a group, and formatWithSpaces with four, five and nine digits. One limit remains: a forward delete on a separator produces the same range as a backspace, so it still removes the digit on the left.

@@ -3,14 +3,14 @@
  * the edit and reports text and completion to the CardFieldListener. beforeTextChanged records the
  * replaced range and a first guess at the edit kind. afterTextChanged settles the kind, then
  * reformats an insertion, repairs a deletion, or puts back the previous text when the digits pass
- * the type's last group end. Each rewrite runs with the watcher detached.
+ * the type's last group end. Each edit ends in one rewrite, made with the watcher detached, and
+ * one report. The cursor is placed by counting digits, as these survive the respacing.
  */
 package app.cardinput2;
 
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Range;
-import android.view.KeyEvent;
 import android.widget.EditText;
 
 import app.cardinput.callbacks.CardFieldListener;
@@ -19,8 +19,6 @@
 import eu.nets.pia.utils.StringUtils;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -48,25 +46,18 @@
     }
 
     /**
-     * Example: if the pattern prefix as long as str has its only space at index 4 and cleaning str
-     * leaves 12345, the result is 1234 5. The indexes come from the pattern, so inserting them in
-     * rising order already accounts for earlier spaces.
+     * Example: if the pattern has its first space at index 4 and cleaning str leaves 12345, the
+     * result is 1234 5; 1234 stays as it is, since a space is only put in front of a digit. The
+     * indexes come from the pattern, so inserting them in rising order already accounts for
+     * earlier spaces.
      */
     public static String formatWithSpaces(CardType cardType, String str) {
-        String substring = cardType.pattern;
-        if (str.length() <= cardType.pattern.length()) {
-            substring = StringUtils.safeSubString(substring, 0, str.length());
-        }
-        List arrayList = new ArrayList();
-        for (int i = 0; i < substring.length(); i++) {
-            if (substring.charAt(i) == ' ') {
-                arrayList.add(i);
+        String pattern = cardType.pattern;
+        StringBuilder stringBuilder = new StringBuilder(StringUtils.cleanPatternFromContent(str));
+        for (int i = 0; i < pattern.length() && i < stringBuilder.length(); i++) {
+            if (pattern.charAt(i) == ' ') {
+                stringBuilder.insert(i, " ");
             }
-        }
-        StringBuilder stringBuilder = new StringBuilder(StringUtils.cleanPatternFromContent(str));
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            stringBuilder.insert(((Integer) it.next()).intValue(), " ");
         }
         return stringBuilder.toString();
     }
@@ -94,54 +85,27 @@
                 deleting = ((Integer) groupEnds.get(groupEnds.size() - 1)).intValue() < StringUtils.cleanPatternFromContent(text).length() ? 3 : previousText.length() <= text.length() ? 1 : 2;
             }
             String previousText = lastText;
-            String formatted = formatWithSpaces(detect, editable.toString());
-            lastText = formatted;
+            String text = editable.toString();
             switch (deleting - 1) {
                 case 0:
-                    applyFormatting(editable, editText, formatted, true);
+                    applyFormatting(editable, editText, text, true);
                     break;
                 case 1:
-                    int start = selectionRange.getLower().intValue();
-                    int end = selectionRange.getUpper().intValue();
-                    // Skips spaces at the start of the removed span in the old text; end then
-                    // becomes start while start is below upper, otherwise upper minus one.
-                    while (StringUtils.hasCharacterAtIndex(previousText, ' ', start)) {
-                        start++;
+                    String digits = StringUtils.cleanPatternFromContent(text);
+                    int digitsBefore = countDigitsBefore(text, selectionRange.getLower().intValue());
+                    // With as many digits as before, only spaces went, so the digit in front of
+                    // them goes too. Example: a backspace on the space in 1234 5678 leaves
+                    // 12345678; the 4 is dropped, 1235 678 is written and the cursor ends at 3.
+                    if (digitsBefore > 0 && digits.length() == StringUtils.cleanPatternFromContent(previousText).length()) {
+                        digits = digits.substring(0, digitsBefore - 1) + digits.substring(digitsBefore);
+                        digitsBefore--;
                     }
-                    int max = (selectionRange.getUpper().intValue() - start) - 1;
-                    end = (end - 1) - Math.max(0, max);
-                    // Example: a backspace on the space in 1234 5678 leaves 12345678, which is
-                    // reformatted to 1234 5678 with the cursor at 4. The old text has a space at
-                    // end 4, so one DEL removes the 4, 123 5678 becomes 1235 678, and the cursor
-                    // ends at 3.
-                    int extraDeletes = -1;
-                    // removes one more character for each space that the deletion crossed
-                    do {
-                        extraDeletes++;
-                        if (extraDeletes > 0) {
-                            // The DEL runs with the watcher detached, so no afterTextChanged sees
-                            // it and lastText is set by hand; the finally block reformats even if
-                            // dispatching throws.
-                            try {
-                                ((EditText) editTextRef.get()).removeTextChangedListener(this);
-                                editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
-                                lastText = editable.toString();
-                                ((EditText) editTextRef.get()).addTextChangedListener(this);
-                            } finally {
-                                applyFormatting(editable, editText, editable.toString(), true);
-                            }
-                        } else {
-                            applyFormatting(editable, editText, editable.toString(), true);
-                        }
-                    } while (StringUtils.hasCharacterAtIndex(previousText, ' ', end - extraDeletes));
-                    do {
-                        end--;
-                    } while (StringUtils.hasCharacterAtIndex(previousText, ' ', end));
-                    editText.setSelection(Math.min(Math.max(0, (end - extraDeletes) + 1), editText.length()));
+                    String formatted = writeFormatted(editable, digits);
+                    editText.setSelection(Math.min(indexAfterDigits(formatted, digitsBefore), editText.length()));
                     break;
                 case 2:
-                    // Rewrites the pre-edit text, which drops the extra digit, and leaves the
-                    // cursor one left of where the edit put it.
+                    // Rewrites the pre-edit text, which drops the extra digits, and puts the
+                    // cursor back at the end of the range that the edit replaced.
                     applyFormatting(editable, editText, previousText, false);
                     break;
                 default:
@@ -151,9 +115,18 @@
     }
 
     public final void applyFormatting(Editable editable, EditText editText, String str, boolean stepPastSpaces) {
-        // Example: typing 5 after 1234 leaves the cursor at 5, so this is 4; the formatted 1234 5
-        // has a space there, so stepping lands the cursor at 6.
-        int selectionStart = editText.getSelectionStart() - 1;
+        // Example: typing 5 after 1234 leaves the cursor behind five digits; in the formatted
+        // 1234 5 the fifth digit ends at 6, so the cursor lands there.
+        int digitsBefore = countDigitsBefore(editable.toString(), Math.max(0, editText.getSelectionStart()));
+        String formatted = writeFormatted(editable, str);
+        int cursor = stepPastSpaces ? indexAfterDigits(formatted, digitsBefore) : selectionRange.getUpper().intValue();
+        editText.setSelection(Math.min(cursor, editText.length()));
+    }
+
+    /**
+     * Replaces the field's text with str spaced for its card type, reports it once and returns it.
+     */
+    private String writeFormatted(Editable editable, String str) {
         str = formatWithSpaces(CardType.detect(StringUtils.cleanPatternFromContent(str)), str);
         ((EditText) editTextRef.get()).removeTextChangedListener(this);
         editable.replace(0, editable.length(), str);
@@ -166,15 +139,25 @@
         if (length == ((Integer) groupEnds.get(groupEnds.size() - 1)).intValue()) {
             listener.onComplete();
         }
-        // When stepPastSpaces is set, step past spaces at the cursor and then one more, landing
-        // after the typed character.
-        if (stepPastSpaces) {
-            while (StringUtils.hasCharacterAtIndex(str, ' ', selectionStart)) {
-                selectionStart++;
+        return str;
+    }
+
+    private static int countDigitsBefore(String text, int index) {
+        return StringUtils.cleanPatternFromContent(text.substring(0, index)).length();
+    }
+
+    /**
+     * Index right behind the given number of digits, in front of any space that follows them.
+     */
+    private static int indexAfterDigits(String formatted, int digits) {
+        int index = 0;
+        while (digits > 0 && index < formatted.length()) {
+            if (formatted.charAt(index) != ' ') {
+                digits--;
             }
-            selectionStart++;
+            index++;
         }
-        editText.setSelection(Math.min(Math.max(0, selectionStart), editText.length()));
+        return index;
     }
 
     public final WeakReference<EditText> editTextRef;
